The constructor of the filtered batch panel does everything in one long block. It calls the subclass hook, counts the matching items, works out how many of them will be processed, and assembles the filter summary with two labels that are built the same way. The number of results to process is also stored as a separate field, even though it always follows from the total and the first result.

The constructor should read as a short sequence of steps. The derived count should have a single definition. What the panel shows, and the order in which the hook and the count run, must not change.

Today the constructor does several things in one run. It validates and stores the search terms and the first result. It calls `onBeginCountSearchedItems`, asks `searchService.countSearchItems` for the total, and stores both `totalResults` and `resultsToProcess`. It then builds a `WebMarkupContainer` named "filterInfo" holding two `Label`s and a `HumanQueryPanel`, sets its visibility from `workIsNotRunning()`, and adds it to `form`. Each of these steps has its own explanatory comment, so the constructor is mostly commentary around a handful of calls, and the separate concerns are hard to see at a glance.

The clearest duplication is `resultsToProcess`. It is fully determined by two other final fields, `Math.max(totalResults - firstResult, 0)`, yet it is kept as a third piece of state. That stored copy is also why the clamping comment has to live in the constructor instead of next to the value it describes. The second duplication is the two labels. Both are `new Label(id, new StringResourceModel(key, Model.of(this)))` and differ only in the component id and the resource key. The comment explaining why the panel itself is the model applies to both but sits above only one.

My plan is to turn the constructor into three steps: store the arguments, count, then add the filter summary. The counting moves into a private method that calls `onBeginCountSearchedItems` and then returns `searchService.countSearchItems(searchTerms)`. This keeps the hook and the count together, and the warning about running from the constructor now describes exactly that method. Building the summary moves into a private `newFilterInfo(String id)` that returns the container, with its visibility already set, to the constructor, which adds it to `form`. The two labels go through a small `newMessageLabel(id, resourceKey)` helper, and that helper now carries the comment about substituting values from the panel.

I drop `resultsToProcess` as a field and replace it with a public `getResultsToProcess()` that computes the clamped value on demand. The clamping comment moves onto that getter. I also add `getTotalResults()` beside the existing `getFirstResult()`. The resource messages behind `batchSearchMsg` and `batchFirstResultMsg` are resolved against `Model.of(this)`, so they probably refer to these values by property name. Wicket's property resolution tries a getter before falling back to a field, so the expressions keep resolving to the same numbers. The only difference is that they now go through a method rather than a private field. The derived value no longer needs to be stored for the messages to see it.

I considered two alternatives. One is to keep the `resultsToProcess` field and only extract the label helper, but that leaves the redundant state, which is the more real weakness. The other is to make `newFilterInfo` protected so subclasses could customise the summary. Nothing calls for that, and it would widen the API and add a second overridable call from the constructor. The methods stay private, and the only overridable call during construction is still `onBeginCountSearchedItems`, as before.

Order matters, and I keep it exactly. `Args.requireNonNull` still runs first, so a null list fails with the "searchTerms" message before the hook or the service sees it. `firstResult` is assigned before the count. The hook still runs before `countSearchItems`, which `PurgeItemsPanel` relies on because it overrides the hook. `totalResults` is assigned before the filter summary is built, so the labels never resolve against an unset total. Visibility is still computed once, at construction, from `workIsNotRunning()`.

Two worked examples show the value is unchanged. With 40 matches and firstResult 10, the old constructor stores 30 in `resultsToProcess`, and the new getter returns `Math.max(40 - 10, 0)`, also 30. With 40 matches and firstResult 50, the old code stores 0 rather than -10, and the getter returns `Math.max(-10, 0)`, also 0. Because both inputs are final, computing the value on demand can never disagree with what used to be stored.

Nothing outside the class should need to change. The subclasses use only `getSearchTerms()`, `getFirstResult()` and the `onBeginCountSearchedItems` hook, and all three keep their signatures and behaviour. The removed field was private, so no subclass can have depended on it. `form` and `workIsNotRunning()` are already reachable from the constructor, so they are equally reachable from a private instance method of the same class. The imports stay as they are: `Label`, `Model`, `StringResourceModel` and `WebMarkupContainer` are all still used, now inside the helpers.

A test should construct the panel against a mocked `SearchService` returning a fixed count. It should check that `getTotalResults()` equals that count, and that `getResultsToProcess()` gives 30 for 40 matches with firstResult 10 and 0 for firstResult 50. It should also check that a subclass overriding the hook is invoked before the service call, and that passing null terms throws before the service is touched. Rendering the panel and checking the text of the "searchResult" and "firstResult" labels would confirm that the resource messages still substitute the same numbers through the getters.

The result is a constructor that reads as validate, count and add, with each comment next to the code it describes. The derived count has a single definition, and the two message labels are no longer written twice.

@@ -29,7 +29,6 @@
     private final int firstResult;
 
     private final int totalResults;
-    private final int resultsToProcess;
 
     /**
      * Constructor
@@ -45,27 +44,50 @@
         this.searchTerms = Args.requireNonNull(searchTerms, "searchTerms");
         this.firstResult = firstResult;
 
-        // Called from the constructor, so subclass fields are not yet initialised when an override
-        // runs.
+        this.totalResults = countSearchedItems(searchTerms);
+
+        form.add(newFilterInfo("filterInfo"));
+    }
+
+    /**
+     * Total results matching the search, letting subclasses prepare first. Called from the
+     * constructor, so subclass fields are not yet initialised when an override of
+     * {@link #onBeginCountSearchedItems(List)} runs.
+     *
+     * @param searchTerms query terms to be applied
+     * @return number of items matching the search
+     */
+    private int countSearchedItems(List<SearchTerm> searchTerms) {
         onBeginCountSearchedItems(searchTerms);
+        return searchService.countSearchItems(searchTerms);
+    }
 
-        // Total results matching the search
-        this.totalResults = searchService.countSearchItems(searchTerms);
-        // Clamped at zero. For example, 40 matches with firstResult 10 gives 30, and with
-        // firstResult 50 gives 0 rather than -10.
-        this.resultsToProcess = Math.max(totalResults - firstResult, 0);
+    /**
+     * Builds the summary of the filter being applied. It is hidden while the work is running or
+     * queued, matching the start button.
+     *
+     * @param id container ID
+     * @return filter summary container
+     */
+    private WebMarkupContainer newFilterInfo(String id) {
+        WebMarkupContainer filterInfo = new WebMarkupContainer(id);
+        filterInfo.add(newMessageLabel("searchResult", "batchSearchMsg"));
+        filterInfo.add(new HumanQueryPanel("query", searchTerms));
+        filterInfo.add(newMessageLabel("firstResult", "batchFirstResultMsg"));
+        filterInfo.setVisible(workIsNotRunning());
+        return filterInfo;
+    }
 
-        WebMarkupContainer filterInfo = new WebMarkupContainer("filterInfo");
-        // The panel itself is the model so the resource message can substitute values from this
-        // panel.
-        filterInfo.add(new Label("searchResult", new StringResourceModel("batchSearchMsg", Model.of(this))));
-        filterInfo.add(new HumanQueryPanel("query", searchTerms));
-        filterInfo.add(new Label("firstResult", new StringResourceModel("batchFirstResultMsg", Model.of(this))));
-        // The filter summary is hidden while the work is running or queued, matching the start
-        // button.
-        filterInfo.setVisible(workIsNotRunning());
-        form.add(filterInfo);
-
+    /**
+     * Label showing a resource message. The panel itself is the model so the resource message
+     * can substitute values from this panel.
+     *
+     * @param id label ID
+     * @param resourceKey key of the resource message
+     * @return message label
+     */
+    private Label newMessageLabel(String id, String resourceKey) {
+        return new Label(id, new StringResourceModel(resourceKey, Model.of(this)));
     }
 
     /**
@@ -93,4 +115,23 @@
     public int getFirstResult() {
         return firstResult;
     }
+
+    /**
+     * Get total number of items matching the search
+     *
+     * @return total results
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Get number of items to process from the first result onwards. Clamped at zero. For example,
+     * 40 matches with firstResult 10 gives 30, and with firstResult 50 gives 0 rather than -10.
+     *
+     * @return results to process
+     */
+    public int getResultsToProcess() {
+        return Math.max(totalResults - firstResult, 0);
+    }
 }
